A bank whose logo cannot be loaded gets the same generic picture as a bank whose logo is still on its way, so the user cannot tell a slow row from one that will never have a logo, and all rows without logos look alike. When a logo fails to load, the row should show a simple round badge with up to three initials from the bank's name, ignoring small words such as "of". Rows that are still loading keep today's picture, as do failed rows whose name yields no initials. Callers of the list should not need to change.

The Glide request in the bind code passes `ResDrawable.bankPlaceholder` twice, once to `placeholder` and once to `error`. The comment above it admits the consequence: a missing logo looks the same as one still loading. The address is built from the bank's name plus a `.jpg` suffix, so any bank without a matching image on the server ends in the error state. Once that happens the row keeps the generic picture for good, and nothing on screen says that the wait is over.

That matters because this list exists for picking one bank out of many, and the logo is the quickest thing to scan. Several rows without logos give the eye nothing to hold on to. The row already has one piece of data that can stand in for the logo, the bank's name. Initials on a badge tell the two states apart and also tell the failed rows apart from each other, at least in most cases.

The smallest alternative is a second static image for the error state. It would separate loading from failed, but every failed row would still look the same, and it needs a new resource outside this class. Another option is an extra text view over the image, toggled from a Glide listener. That touches the row layout and adds visibility state which has to be reset on every recycled holder. A drawable handed to `error` avoids both, because Glide already decides when the error image appears and replaces it when the holder is bound to another bank.

For the drawable I subclass `GradientDrawable` rather than `Drawable`. It already paints a filled oval, reports an intrinsic size through `setSize`, and supplies the alpha, colour filter and opacity methods that a bare `Drawable` subclass must implement. I only add the text on top in `draw`. One thing this leaves out is that alpha set on the drawable itself does not reach the letters. Nothing in this request sets such an alpha, so I accept that.

The intrinsic size deserves care. A drawable without one makes an image view that wraps its content collapse to almost nothing. The row layout probably gives the logo a fixed size, but I do not want to lean on that, so the badge reports 40 dp in both directions, converted with the display density. On a screen with density 2 that is 80 pixels. The text size follows the actual bounds at draw time, 0.35 of the shorter side, so it is 28 pixels when the badge is drawn at 80 by 80 and scales with any other size. The baseline is computed from the paint's ascent and descent, because drawing at the plain centre would set the letters too high.

The initials come from the name split at spaces. Words equal to "of", "and" or "the" are dropped regardless of case, since names in capitals are likely in this kind of data. From each remaining word I take the first letter or digit, so a bracket in front of a word is skipped and a lone ampersand contributes nothing. At most three characters are kept and turned to upper case. Dropping the small words is worth the extra line: otherwise every name that begins with "Bank of" would start with the same two letters, and those are the names that most need telling apart.

Take a made-up bank called "First Bank of North" with no image on the server. Under the present lines the row shows `bankPlaceholder` while loading and `bankPlaceholder` again after the failure. Under the new ones it shows `bankPlaceholder` while loading and then a round badge reading "FBN". For "bank of testland" the failed row changes from the generic picture to "BT". A bank whose image does load goes through the same request as before and never shows the badge.

A name may be empty or consist only of skipped words, which leaves no initials. An empty coloured circle would be worse than the current picture, so the helper returns null there. When Glide has no error drawable it falls back to the placeholder when a load fails, so such a row keeps exactly the picture it has today. I take the name as a nullable string, because I have not checked how `Bank` declares `bank_name` and accepting null costs nothing.

The badge is created on each bind, even for banks whose logo turns out fine. It is one paint and one small object, and a fresh instance means no two image views share bounds. One side effect is that Glide compares request options when the same view is bound to the same address again, and a new drawable probably makes them differ, so the request is restarted instead of kept. The disk cache strategy is unchanged and a logo already in memory is normally delivered at once, so I do not expect this to show. Outside the adapter nothing changes: `BankSelectionBottomSheet` builds it with a context, a list and itself as listener, and calls `updateBanks`, and all of that stays valid.

Tests should pin down the initials first: "FBN" and "BT" for the names above, no more than three characters for a longer name, and null for an empty name or for "The". The helper is private, so the practical route is a bound row with a failing load, checking that the image view holds the badge, and that it holds the generic picture when the name is empty. A row whose load is still pending should hold the generic picture too. The look of the badge, in particular three wide letters fitting inside the circle, is best checked by eye on a device.

@@ -1,6 +1,11 @@
 package com.lordafen.aepssdk.ui.action
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +24,23 @@
 
 /**
  * Shows each bank's name and logo; a tap on a row passes that row's Bank to the listener.
+ * A bank whose logo cannot be loaded gets a round badge with its initials instead.
  */
 class BankListAdapter(
     val context: Context,
     var banks: List<Bank>,
     val onBankItemClickListener: OnBankClickListener
 ) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
+
+    private companion object {
+        const val MAX_INITIALS = 3
+        const val BADGE_SIZE_DP = 40
+        const val BADGE_TEXT_SCALE = 0.35f
+        const val BADGE_COLOR = 0xFF546E7A.toInt()
+
+        // Left out of the initials, or every "Bank of ..." would start with the same letters.
+        val SKIPPED_WORDS = listOf("of", "and", "the")
+    }
 
     /**
      * Listener interface for bank item click events.
@@ -44,6 +60,30 @@
     class BankViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(ResId.bankName)
         val logoView: ImageView = itemView.findViewById(ResId.bankLogo)
+    }
+
+    /**
+     * Round badge with a bank's initials, shown in place of a logo that cannot be loaded.
+     */
+    private class InitialsDrawable(private val initials: String, sizePx: Int) : GradientDrawable() {
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            shape = OVAL
+            setColor(BADGE_COLOR)
+            setSize(sizePx, sizePx)
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * BADGE_TEXT_SCALE
+            // drawText expects the baseline, so shift it to centre the letters vertically.
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankViewHolder {
@@ -71,14 +111,30 @@
 
         val url = "$baseUrl/uploads/banks/${bank.bank_name}.jpg"
 
-        // The same drawable serves as placeholder and error image, so a missing logo looks the
-        // same as one still loading.
+        // A missing logo shows the bank's initials, so it differs from one still loading. With a
+        // null error drawable Glide keeps showing the placeholder.
         Glide.with(context)
             .load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .placeholder(ResDrawable.bankPlaceholder)
-            .error(ResDrawable.bankPlaceholder)
+            .error(createInitialsBadge(bank.bank_name))
             .into(holder.logoView)
+    }
+
+    /**
+     * Creates the badge for a bank without a logo, or returns null if its name yields no initials.
+     */
+    private fun createInitialsBadge(bankName: String?): Drawable? {
+        val initials = bankName.orEmpty()
+            .split(' ')
+            .filter { word -> SKIPPED_WORDS.none { it.equals(word, ignoreCase = true) } }
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (initials.isEmpty()) return null
+
+        val sizePx = (BADGE_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return InitialsDrawable(initials, sizePx)
     }
 
     override fun getItemCount(): Int = banks.size
